When a plan card is filled, the title and the buying guide are produced by two copies of the same steps, differing only in which view and which text list they use. Keep that logic in one place so the two cannot drift apart, with the card showing exactly what it shows today.

The title and the buying guide are filled by the same three steps, written twice: find a TextView under rootView, load a string array through getActivity().getResources(), and set the entry at pkgCode. Only the view id and the array id differ. The locals titleTextView, productNames, buyguideTextView and buyguides exist just to carry values between those steps, and anyone changing how such an entry is picked has to remember to do it in both copies.

I want a small private method, setTextFromArray, that takes the view id, the array id and the position. Folding the findViewById cast alone into a helper would touch more of the card but leave the array lookup duplicated, which is the part that matters here. The description just below takes its text from a plain string rather than an array, so it does not fit this method and I leave it alone. Passing pkgCode as a parameter keeps the method independent of how the plan is parsed.

With pkgCode 2, the present lines put productNames[2] in tv_title and buyguides[2] in tv_buyguide. The new calls read index 2 of R.array.carInsurance_Type and of R.array.buy_guide into the same two views, so the card looks identical. With pkgCode -1, the title lookup throws an ArrayIndexOutOfBoundsException today, and it still does; the catch for JSONException does not stop it. I keep that behaviour and state it in the method's comment, because a fallback text would be a different change.

The order matters a little: the title is set before the guide is looked up, so a position valid only in the first array still leaves the title filled when the second lookup fails. The activities call showPlan() without arguments, and that stays as it is. A test should pin down both texts for one valid pkgCode, ideally with arrays whose entries differ so that swapped ids would show, and the exception for a position outside the arrays.

@@ -77,13 +77,8 @@
 				String marketPirce = planObject.optString("marketPirce");
 				String price = planObject.optString("price");
 
-				TextView titleTextView = (TextView) rootView.findViewById(R.id.tv_title);
-				String[] productNames = getActivity().getResources().getStringArray(R.array.carInsurance_Type);
-				titleTextView.setText(productNames[pkgCode]);
-
-				TextView buyguideTextView = (TextView) rootView.findViewById(R.id.tv_buyguide);
-				String[] buyguides = getActivity().getResources().getStringArray(R.array.buy_guide);
-				buyguideTextView.setText(buyguides[pkgCode]);
+				setTextFromArray(R.id.tv_title, R.array.carInsurance_Type, pkgCode);
+				setTextFromArray(R.id.tv_buyguide, R.array.buy_guide, pkgCode);
 
 				TextView descriptionTextView = (TextView) rootView.findViewById(R.id.tv_content);
 				descriptionTextView.setText(description);
@@ -126,6 +121,14 @@
 		}
 	}
 
+	// Shows one entry of a string array resource in a text view of the card. A position outside
+	// the array fails with an ArrayIndexOutOfBoundsException.
+	private void setTextFromArray(int viewId, int arrayId, int position) {
+		TextView textView = (TextView) rootView.findViewById(viewId);
+		String[] entries = getActivity().getResources().getStringArray(arrayId);
+		textView.setText(entries[position]);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
